The MACD sub-chart legend prints the DIF, DEA and MACD numbers at the selected index, but it never says whether the two lines cross there. That crossing is the signal most people open this indicator for, and today they have to compare the numbers of neighbouring bars by hand. The fourth legend slot is always hidden. It should show a labelled up or down mark, in the rising or falling color, at an index where DIF crosses DEA, and stay hidden everywhere else. Lines that only touch must not count. The three existing readings must keep their texts and colors.

The legend has four slots, and the MACD indicator fills three of them. Both updateKey4 and updateValue4 do nothing except set their view to View.GONE, so the last slot is wasted on every bar. Meanwhile a reader who wants to know whether DIF has just moved through DEA must read both values, step back one bar, and read them again. The data for that answer is already at hand, because updateValue4 receives the same index and the same DataParse as the other value methods.

I want the fourth slot to carry that answer. At an index where DIF goes from below DEA to above it, the slot reads "CROSS:" followed by "UP" in increasing_color. When DIF goes from above to below, it reads "DOWN" in decreasing_color. At any other index, both the label and the value stay View.GONE. I prefer hiding to printing "--", because that text already means that a series has no value at the index, and the absence of a crossing is a different statement.

The obvious test for a crossing compares the current bar with the one before it: DIF is above DEA now and was not above it previously. That test is wrong whenever the two lines are exactly level on the previous bar and DIF was already above DEA when they last differed. Suppose DIF is 0.30, 0.20, 0.25 and DEA is 0.25, 0.20, 0.21 over three bars. The lines touch on the second bar and part again on the same side, yet the simple test would report an upward crossing on the third.

The start of the chart suffers from the same flaw. Moving averages are probably seeded from the first price, which would make DIF and DEA both 0.0 on the first bar. In that case the simple test would report a crossing on the first bar where the values separate, even though nothing was crossed. So crossAt steps back over the level bars until it finds one where DIF and DEA differ, and it reports a crossing only if that bar lies on the opposite side.

If the walk runs off the beginning, it stops at index -1. There sideAt returns 0, which can never equal -side for a side of 1 or -1, so no crossing is reported. This also settles index 0 without a special case, since there is no earlier bar to have crossed from. The walk is short in practice, because it only continues while the two values are exactly equal. When the selected bar itself is level or has no value, crossAt returns before any walk begins.

A numeric example shows the intended result. With DIF at -0.12 and then 0.05, and DEA at -0.10 and then -0.07, index 1 has DIF above DEA while index 0 has it below. Today updateValue4 hides its view for index 1, as it does for every index. With the new code, sideAt gives 1 for index 1 and -1 for index 0, so crossAt returns 1 and the slot shows "UP". At index 0 it stays hidden. For the touching series above, the third bar walks back past the level one, finds the same side, and stays hidden as well.

I considered reading the sign change from macdData instead, since the histogram normally has the sign of DIF minus DEA. That would tie the mark to how DataParse computes the histogram. The mark is a statement about the two lines, so comparing difData with deaData is the more direct source. It also agrees by construction with the two values printed in slots one and two, up to the rounding that format probably applies. Two values may therefore look equal in the legend while the comparison still tells them apart.

The comparison needs the same bounds-checked reads that updateValue1 and updateValue2 already perform inline. Rather than write the checks again, I move them into difAt and deaAt, which return null for an index outside the series, and let the value methods use them. They still print "--" for that null and the formatted number otherwise. The negative index check still comes before the !! on the series, so a negative index keeps giving "--" without touching the list. I leave the return types to inference so that the string passed to format comes from the same number type as before.

The color choice gets the same treatment. updateValue3 picks increasing_color when f is greater than 0 and decreasing_color otherwise, and the new slot needs the same pair. A small directionColor function takes that boolean, and updateValue3 passes it f > 0. A histogram value of 0.0 therefore still gets the decreasing color, and 0.35 still gets the increasing one. The default ma5 color for an index out of range is not affected.

The label needs a reference of its own, just as key3 exists for the MACD label. updateKey4 stores its view in key4, sets the text, and leaves it hidden; updateValue4 then shows or hides it together with the value. This gives slot four the same ordering rule as slot three: the key method has to run first. If it has not run, the mark appears without its label, and if it runs afterwards it hides the label again. The header comment has to state this, and it must no longer claim that slot four is always hidden.

Two effects on callers deserve attention. The chart creates this class with only its resources and reuses the instance while MACD is the selected indicator, so the constructor stays as it is and both the kept label and its state must be refreshed on every update. Also, updateValue4 now reads both series, so a null difData would throw there for a non-negative index, where today the method ignores the data. updateValue1 already throws for that same input, so a chart that fills all the slots gains no new failure.

Tests should cover an upward and a downward crossing with their texts and colors, the touching series, a level start, index 0, and an index past the end. They should also move from a crossing to an ordinary bar and check that the label and the value both disappear. A DEA series shorter than DIF should give no mark where DEA is missing. What remains to be checked on a device is whether the legend row has room for a fourth entry on narrow screens.

@@ -1,8 +1,10 @@
 /*
  * Fills the MACD sub-chart legend: the fixed labels DIF, DEA and MACD go into key slots one to
- * three, and the values at a chart index go into the matching value slots, while slot four is
- * hidden. The MACD label view is kept in key3 so that updateValue3 can recolor it along with its
- * value. For the label to follow the sign, updateKey3 has to run before updateValue3.
+ * three, and the values at a chart index go into the matching value slots. Slot four is hidden
+ * except at an index where DIF crosses DEA, which it marks as UP or DOWN. The MACD and CROSS label
+ * views are kept in key3 and key4 so that updateValue3 and updateValue4 can adjust them along with
+ * their values. For a label to follow its value, updateKey3 has to run before updateValue3, and
+ * updateKey4 before updateValue4.
  */
 package com.velsavia.kdproject.component.quotation.view
 
@@ -25,6 +27,12 @@
      * value and leaves the label as it was.
      */
     var key3:TextView? = null
+
+    /**
+     * Set only by updateKey4; updateValue4 shows, hides and recolors it together with the value.
+     */
+    private var key4:TextView? = null
+
     override fun updateType(view: TextView) {
         view.text = "MACD"
     }
@@ -48,7 +56,10 @@
         view.setTextColor(resources.getColor(R.color.ma5))
     }
 
+    // Starts hidden: updateValue4 reveals the label at a crossing.
     override fun updateKey4(view: TextView) {
+        key4 = view
+        view.text = "CROSS:"
         view.visibility = View.GONE
     }
 
@@ -58,27 +69,15 @@
      */
     override fun updateValue1(view: TextView, index: Int, mData: DataParse) {
         view.visibility = View.VISIBLE
-        var realIndex = index
-
-        if (realIndex >= 0 && realIndex < mData.difData!!.size) {
-            val valueStr = mData.difData!![realIndex].`val`.toString()
-            view.text = format(valueStr)
-        } else {
-            view.text = "--"
-        }
+        val dif = difAt(index, mData)
+        view.text = if (dif != null) format(dif.toString()) else "--"
         view.setTextColor(resources.getColor(R.color.ma10))
     }
 
     override fun updateValue2(view: TextView, index: Int, mData: DataParse) {
         view.visibility = View.VISIBLE
-        var realIndex = index
-
-        if (realIndex >= 0 && realIndex < mData.deaData!!.size) {
-            val valueStr = mData.deaData!![realIndex].`val`.toString()
-            view.text = format(valueStr)
-        } else {
-            view.text = "--"
-        }
+        val dea = deaAt(index, mData)
+        view.text = if (dea != null) format(dea.toString()) else "--"
         view.setTextColor(resources.getColor(R.color.ma5))
     }
 
@@ -91,11 +90,7 @@
             // The sign picks the color: 0.35 gets the increasing color, while 0.0 and -0.35 both
             // get the decreasing color; an out-of-range index keeps the ma5 color for both value
             // and label.
-            if (f > 0){
-                txtColor = resources.getColor(R.color.increasing_color)
-            }else{
-                txtColor =resources.getColor(R.color.decreasing_color)
-            }
+            txtColor = directionColor(f > 0)
             val valueStr = f.toString()
             view.text = format(valueStr)
 
@@ -108,7 +103,45 @@
     }
 
     override fun updateValue4(view: TextView, index: Int, mData: DataParse) {
-        view.visibility = View.GONE
+        val cross = crossAt(index, mData)
+        val shown = if (cross == 0) View.GONE else View.VISIBLE
+        view.visibility = shown
+        key4?.visibility = shown
+        if (cross != 0) {
+            val txtColor = directionColor(cross > 0)
+            view.text = if (cross > 0) "UP" else "DOWN"
+            view.setTextColor(txtColor)
+            key4?.setTextColor(txtColor)
+        }
     }
 
+    /**
+     * Returns 1 where DIF crosses above DEA, -1 where it crosses below, and 0 elsewhere. Bars on
+     * which both are level are skipped, so lines that touch and part on the same side do not count.
+     */
+    private fun crossAt(index: Int, mData: DataParse): Int {
+        val side = sideAt(index, mData)
+        if (side == 0) return 0
+        var prev = index - 1
+        while (prev >= 0 && sideAt(prev, mData) == 0) prev--
+        return if (sideAt(prev, mData) == -side) side else 0
+    }
+
+    // 1 when DIF is above DEA, -1 when below, 0 when level or when either has no value.
+    private fun sideAt(index: Int, mData: DataParse): Int {
+        val dif = difAt(index, mData)
+        val dea = deaAt(index, mData)
+        if (dif == null || dea == null) return 0
+        return if (dif > dea) 1 else if (dif < dea) -1 else 0
+    }
+
+    private fun difAt(index: Int, mData: DataParse) =
+            if (index >= 0 && index < mData.difData!!.size) mData.difData!![index].`val` else null
+
+    private fun deaAt(index: Int, mData: DataParse) =
+            if (index >= 0 && index < mData.deaData!!.size) mData.deaData!![index].`val` else null
+
+    private fun directionColor(up: Boolean): Int =
+            resources.getColor(if (up) R.color.increasing_color else R.color.decreasing_color)
+
 }
